When some paystubs in the list have a preview error, the screen shows a banner saying that payroll data is unavailable, but it gives no hint about which paystubs are affected. In a long list the user has to scroll through everything to find them. Tapping the banner should take the user to an affected paystub and make clear which row is meant. Each further tap should go to the next one, starting over after the last. A refresh that leaves the same rows affected should not lose the user's place. When the banner appears and what it says should stay unchanged.

The banner is driven by mayBeShowErrorBanner, which passes the whole paystub list to presenter.hasPreviewError and uses the Boolean result for the visibility of errorBannerLayout.root. That single Boolean is all the fragment keeps. The text is set from R.string.some_payroll_data_unavailable, so the user learns that something is wrong somewhere in the list and nothing more. The fragment gives the banner no click handling either.

The missing piece is the position of each affected row. I don't know which field of PaystubVM carries the error, and the fragment shouldn't need to know, because that decision already belongs to the presenter. The same method can answer the question for one paystub if I hand it a list with one element. Filtering the indices of paystubs this way gives the affected positions without duplicating the rule in the view and without asking the presenter for a new method.

This relies on two assumptions that I want to check. The first is that hasPreviewError is a plain query that returns true when any element of its argument has an error, which its name and its use here suggest. The second is that a list index equals an adapter position. That is probably so, because StickyRecyclerHeadersDecoration draws headers as decorations and does not need extra adapter items for them.

The visibility of the banner must keep coming from the check of the whole list. I could derive it from the affected positions instead, but the banner would then disappear if the presenter ever reported a problem that no single row explains. So I keep the result of the whole-list call, pass it to setIsPresent as today, and run the per-row checks only when it is true. A list without errors therefore still costs one call to the presenter.

If the whole list is reported but no single row is, the banner is visible and previewErrorPositions is empty. A tap has nowhere to go in that case, so the banner should not be clickable and should not be announced as an actionable control. Calling setOnClickListener makes a view clickable as a side effect, and the presenter may already have rendered data when setUpListeners runs. For that reason I set isClickable in both places, from the same condition.

Take twelve paystubs where the ones at indices 3 and 9 have a preview error. Under the present code the banner appears, and tapping it does nothing that this fragment defines. With the change, previewErrorPositions is [3, 9] and nextPreviewErrorIndex starts at 0. The first tap scrolls to position 3, the second to position 9, and the third returns to position 3, because the index advances modulo the number of affected rows.

I considered choosing the target from what is currently on screen, for example the first affected row below the visible range. That becomes ambiguous when two affected rows are visible together, and near the end of the list, where scrolling stops early. A stored index is predictable: every tap moves to the next affected row, even if the user has scrolled by hand in between.

A refresh produces a new data state, so the positions have to be recomputed every time. If they are still [3, 9] and the user has already visited position 3, the next tap should go to position 9, so I leave the index alone when the new list of positions equals the old one. If a new paystub arrives at the top and the positions become [4, 10], the old index no longer means anything reliable and it goes back to 0. The same reset keeps the index in range when there are fewer affected rows than before.

For the scrolling itself, smoothScrollToPosition on the recycler would be the shortest option. Its default behaviour only moves a row just inside the nearest edge. When the target is above the visible range, the row ends up at the top, where the sticky header may be drawn over it. Centring the row avoids this without measuring any header, so I subclass LinearSmoothScroller and override calculateDtToFit.

The arithmetic there is the middle of the list area minus the middle of the row. With a list area from 0 to 1200 and a row from 1300 to 1400, the result is 600 minus 1350, which is -750. The sign follows the scroller's own convention, where a negative value moves the content up, so the row finishes with its middle at 600. For rows near either end of the list the recycler stops at its limit, and the row is visible but not centred.

That limit is why scrolling alone is not enough. If an affected row is the first in the list, or if the whole list fits on the screen, a tap may move nothing at all and would look broken. So the scroller also flashes the row when it finds it: onTargetFound sets its alpha to 0.3 and animates it back to 1 over 600 milliseconds. That method also runs for a target that is already laid out. I use alpha because it works whatever background the row has, and it needs no new colour or string resource.

Rows are recycled, so the flash must not leave one half transparent. The animation always ends at full alpha, even if the view is reused before it finishes. A second tap during the flash sets the alpha back to 0.3 and starts a new animation to 1, which replaces the running one. A new scroller is created for every tap, because RecyclerView expects each smooth scroller instance to be started once, and starting another one stops a scroll that is still in progress.

Nothing changes for the code that opens this screen. PaystubsListActivity still obtains the fragment from newInstance without arguments, and the injected presenter keeps its type. I don't store the index in the saved instance state, so a recreated fragment begins again at the first affected row. That costs the user one or two taps at most in a typical list, and it avoids adding keys to a bundle that other code may read. The description at the top of the file should mention the tap, because it already explains when the banner is shown.

A test should use a fake presenter that reports errors for chosen paystubs and pin the order of targets: positions 3, 9 and then 3 again for the example above. It should render the same list between two taps and expect the order to continue, then render a list with different affected rows and expect it to restart. Two more cases matter: a list with no errors keeps the banner hidden, and a presenter that reports only the whole list leaves the banner visible but not clickable. Centring and the flash are best checked on a device, with affected rows in the first, middle and last positions.

@@ -2,13 +2,15 @@
  * Shows a list of paystubs that a presenter drives: the fragment injects the presenter, attaches
  * itself as the view, and the presenter pushes view states back through render. A data state fills
  * a recycler list that has sticky headers, and it shows an error banner when the presenter reports
- * a preview error for that list. A loading state shows either a loader dialog or the swipe-refresh
+ * a preview error for that list. Tapping the banner scrolls to the affected paystubs one after
+ * another. A loading state shows either a loader dialog or the swipe-refresh
  * spinner, and an error state shows a snackbar. Every data or error render first clears both
  * loading indicators. The adapter and the header decoration are created on the first data render
  * and reused after that.
  */
 package com.valnotix.wiw.attendance.paystubs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
 import com.valnotix.wiw.attendance.paystubs.adapters.PaystubsAdapter
@@ -41,7 +45,17 @@
 
     private var stickyHeadersItemDecoration: StickyRecyclerHeadersDecoration? = null
 
+    // Adapter positions of the paystubs that have a preview error, in list order.
+    private var previewErrorPositions: List<Int> = emptyList()
+
+    // Index into previewErrorPositions of the row that the next tap on the error banner shows.
+    private var nextPreviewErrorIndex = 0
+
     companion object {
+        // A row that the error banner leads to starts at this alpha and fades back to opaque.
+        private const val PREVIEW_ERROR_FLASH_ALPHA = 0.3f
+        private const val PREVIEW_ERROR_FLASH_DURATION_MS = 600L
+
         fun newInstance(): PaystubsListFragment = PaystubsListFragment()
     }
 
@@ -108,7 +122,72 @@
         // The banner text is set on every render, and its visibility depends only on the
         // presenter's check of the current list.
         binding.errorBannerLayout.alertText.text = getString(R.string.some_payroll_data_unavailable)
-        binding.errorBannerLayout.root.setIsPresent(presenter.hasPreviewError(paystubs))
+        val hasPreviewError = presenter.hasPreviewError(paystubs)
+        binding.errorBannerLayout.root.setIsPresent(hasPreviewError)
+        updatePreviewErrorPositions(
+            if (hasPreviewError) findPreviewErrorPositions(paystubs) else emptyList()
+        )
+    }
+
+    /**
+     * The presenter decides what counts as a preview error, so each paystub is checked on its own
+     * through the same method that controls the banner.
+     */
+    private fun findPreviewErrorPositions(paystubs: List<PaystubVM>): List<Int> {
+        return paystubs.indices.filter { presenter.hasPreviewError(listOf(paystubs[it])) }
+    }
+
+    private fun updatePreviewErrorPositions(positions: List<Int>) {
+        // A refresh that leaves the same rows affected keeps the user's place among them.
+        if (positions != previewErrorPositions) {
+            previewErrorPositions = positions
+            nextPreviewErrorIndex = 0
+        }
+        // Without an affected row there is nothing to scroll to, so the banner is plain text.
+        binding.errorBannerLayout.root.isClickable = positions.isNotEmpty()
+    }
+
+    /**
+     * Each call goes to the next affected paystub and starts over after the last one.
+     */
+    private fun scrollToNextPreviewError() {
+        val position = previewErrorPositions.getOrNull(nextPreviewErrorIndex) ?: return
+        nextPreviewErrorIndex = (nextPreviewErrorIndex + 1) % previewErrorPositions.size
+        // A smooth scroller must not be started twice, so every tap gets a new one.
+        val scroller = PreviewErrorScroller(requireContext()).apply {
+            targetPosition = position
+        }
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centers the target row, which keeps it clear of the sticky header, and flashes it. The flash
+     * also marks rows that cannot be centered because they are close to an end of the list.
+     */
+    private class PreviewErrorScroller(context: Context): LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            targetView.alpha = PREVIEW_ERROR_FLASH_ALPHA
+            targetView.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_ERROR_FLASH_DURATION_MS)
+                .start()
+        }
     }
 
     private fun renderError(viewState: ViewState.ErrorState) {
@@ -169,6 +248,12 @@
         binding.refreshLayout.setOnRefreshListener {
             presenter.onSwipeRefresh()
         }
+        binding.errorBannerLayout.root.setOnClickListener {
+            scrollToNextPreviewError()
+        }
+        // Setting a click listener makes the view clickable, and the presenter may already have
+        // rendered data before this method runs, so the flag is set again here.
+        binding.errorBannerLayout.root.isClickable = previewErrorPositions.isNotEmpty()
     }
 
     private fun setupToolbar() {
